Deleting a model value has two gaps in its existence check. If the lookup finds nothing and returns null, the service fails with a null pointer error, not the not-found error callers expect. The service also never compares the loaded value's model with the model named in the delete request. A request for value "a1" under one model can therefore remove a value of the same identifier under another model. Missing values should always surface as not found. A value outside the requested model should be reported as not found and left in place. Requests that name no model should behave as today.

Today `process` converts the request to a domain object, hands it to `modelValueProcess.findById`, and then reads `getIdentifier()` and `getModelId()` off the result straight away. The condition guards against those two fields being null or empty. It never guards against the loaded object itself being null. A lookup that simply finds nothing and returns null does not reach the not-found branch. It stops with a NullPointerException on the first getter, so the caller gets an unexpected server error where `ModelValueNotFoundException` was clearly intended.

The second gap is about which model the value belongs to. The condition only asks whether the loaded object has some model id. It does not ask whether that is the model the caller wanted to delete from. Whatever `findById` resolves is deleted and echoed back. If the lookup matches on the identifier alone, or is ever loosened that way, a delete scoped to one model quietly removes a value from another. For a delete operation that is the wrong way to fail, because the data is gone before anyone notices.

I want one check that answers a single question: is this loaded value the thing the caller asked to delete? It should be true only when something was loaded, it has a non-empty identifier and model id, and, if the request names a model, that model matches. Every other case goes to the existing else branch. That branch keeps its debug line and throws `ModelValueNotFoundException` with the identifier from the request. The exception type and its argument stay as they are, so callers see no new error shape.

To compare models I need the converted request and not just the loaded object. So I convert the request once into a local, pass that local to `findById`, and keep it for the comparison. `toDomainObject` is already called exactly once per request, so this changes no call counts. It probably returns a `ModelValueDO`, since its result goes straight into `findById` and the response side mirrors it with `fromDomainObject`. That type is what the new local relies on.

The long inline condition becomes two small private predicates with a shared helper for "non-null and non-empty". The existing test uses `isEmpty()`, not a trim, so the helper keeps exactly that meaning. A whitespace-only identifier still passes, as it does now. Tightening that would be a separate decision. I keep the model comparison as a plain `equals` on the two model ids for the same reason: the code does no normalisation anywhere else, and adding case folding here would invent a rule.

The one real design choice is what to do when the request carries no model id. I considered treating a missing requested model as a mismatch. That would break callers who delete by identifier alone and succeed today. So an empty or null requested model id, or a null converted request, places no restriction. Only a request that names a model is held to it. That keeps every request that works correctly today working, and only blocks the cross-model case.

Two examples. Suppose the request carries identifier "a1" and `findById` returns null. Today that throws a NullPointerException from `getIdentifier()`. With the new check it throws `ModelValueNotFoundException` built from "a1". Now suppose the request carries identifier "a1" with model "m1", and the lookup returns a value with identifier "a1" and model "m2". Today both fields are non-empty, so `delete` runs on that value and it comes back as the response. With the new check "m1" does not equal "m2", nothing is deleted, and `ModelValueNotFoundException` with "a1" is thrown. A request for "a1" with no model id that loads "a1"/"m2" still deletes and returns it, exactly as now.

The successful path is otherwise untouched. The loaded object, not the converted request, is what gets deleted, and the response is still built from that loaded object with its state from before deletion. The comments in `process` that describe this stay accurate. The comment explaining the condition needs rewording to mention the null case and the model match. The file header needs the same, and the remark in `getValidator` about process holding the only guard now covers both checks. `getValidator` still returns an empty list.

Tests should cover a null lookup result producing `ModelValueNotFoundException` and no call to `delete`. They should cover a model mismatch producing the same exception with `delete` never invoked, and a matching model deleting the loaded object and returning it. A request without a model id should still delete whatever complete value was loaded. The existing case of an empty model id on the loaded object, such as "a1" with "", should keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Deletes a model value after checking that it exists. process loads it with findById using the
- * converted request. Only when the loaded object's identifier and model id are both non-null and
- * non-empty does it pass that object to delete and return it mapped to a ModelValue. Otherwise it
- * throws ModelValueNotFoundException with the identifier from the request. getValidator returns an
- * empty list.
+ * converted request. Only when an object was loaded, its identifier and model id are both non-null
+ * and non-empty, and its model id equals the model id of the request (when the request names one)
+ * does it pass that object to delete and return it mapped to a ModelValue. Otherwise, including
+ * when findById returns null, it throws ModelValueNotFoundException with the identifier from the
+ * request. getValidator returns an empty list.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -47,10 +48,13 @@
 	@Override
 	public ModelValue process(final ModelValueRequestInternal modelValueRequestInternal) {
 		LOGGER.debug("### {} {} ###", PROCESS, "Entered");
-		ModelValueDO modelValueDO=modelValueProcess.findById(modelValueRequestInternal.toDomainObject());
-		// Both fields must be present. For example, identifier "a1" with model id "" fails the
-		// check and throws, so a loaded object missing either value is treated as not found.
-		if(modelValueDO.getIdentifier()!=null && !modelValueDO.getIdentifier().isEmpty() && modelValueDO.getModelId()!=null && !modelValueDO.getModelId().isEmpty())
+		ModelValueDO requestedModelValueDO=modelValueRequestInternal.toDomainObject();
+		ModelValueDO modelValueDO=modelValueProcess.findById(requestedModelValueDO);
+		// An object must have been loaded with both fields present. For example, identifier "a1"
+		// with model id "" fails the check and throws, so a loaded object missing either value, or
+		// no object at all, is treated as not found. When the request names a model, the loaded
+		// object must belong to it: a value loaded under "m2" for a request on "m1" also throws.
+		if(isComplete(modelValueDO) && belongsToRequestedModel(requestedModelValueDO, modelValueDO))
 		{
 		// The loaded object, not the one converted from the request, is what gets deleted.
 		modelValueProcess.delete(modelValueDO);
@@ -66,6 +70,44 @@
 			throw new ModelValueNotFoundException(modelValueRequestInternal.getIdentifier());
 		}
 	}
+
+	/**
+	 * Tells whether the loaded model value exists and carries both an identifier and a model id.
+	 *
+	 * @param modelValueDO the model value returned by the lookup, possibly null
+	 * @return true when the model value is complete enough to be deleted
+	 */
+	private boolean isComplete(final ModelValueDO modelValueDO) {
+		return modelValueDO!=null
+				&& hasText(modelValueDO.getIdentifier())
+				&& hasText(modelValueDO.getModelId());
+	}
+
+	/**
+	 * Tells whether the loaded model value belongs to the model named in the request. A request
+	 * without a model id places no restriction on the model.
+	 *
+	 * @param requestedModelValueDO the model value converted from the request
+	 * @param modelValueDO the complete model value returned by the lookup
+	 * @return true when the loaded model value may be deleted for this request
+	 */
+	private boolean belongsToRequestedModel(final ModelValueDO requestedModelValueDO, final ModelValueDO modelValueDO) {
+		if(requestedModelValueDO==null || !hasText(requestedModelValueDO.getModelId()))
+		{
+			return true;
+		}
+		return requestedModelValueDO.getModelId().equals(modelValueDO.getModelId());
+	}
+
+	/**
+	 * Tells whether the value is non-null and non-empty.
+	 *
+	 * @param value the value to check
+	 * @return true when the value has at least one character
+	 */
+	private static boolean hasText(final String value) {
+		return value!=null && !value.isEmpty();
+	}
 	
    
 	/**
@@ -74,7 +116,7 @@
 	 */
     public List<ValidatorComponent> getValidator() {
         LOGGER.debug("### {} {} ###", "getValidator", "Entered");
-        // No validators are supplied; the existence check inside process is the only guard.
+        // No validators are supplied; the existence and model checks inside process are the only guards.
         List<ValidatorComponent> validatorComponentList = new ArrayList<>();
         LOGGER.debug("### {} {} ###", "getValidator", "Exit");
         return validatorComponentList;
